The search result adapter repeats the same logic in several places. The channel row and the subject row each set the subscribe button's icon with an identical expression. Each also builds the same "subscription clicked" record by hand, and the two differ only in which id they log. The item click handler builds its search record map twice, checks flag 15 twice and throws the first map away. Any change to these events or icons now has to be made in two places that can drift apart. The rendering and every recorded event should stay exactly as they are today.

Three pieces of logic in this adapter are duplicated. In onItemClick, a HashMap is created before the base click handling runs. If the flag is 15 the subject id is put into it, then flag 15 is tested again and the first map is thrown away. Both branches then build a fresh map and make the same RecordManager.recordEventWithParams call with Where.SEARCH_RESULT and Action.SEARCH_NEW. The two branches differ only in whether an "id" is present and whether "resultType" is 0 or 1. The first map and the first flag-15 check are dead work.

The other duplication sits in the two subscribable holders. CgItemHolder.updateSubscribeState and SubjectItemHolder.updateSubscribeState both set mSub's background to icon_subscribed_big or icon_subscribe_big with the same is_subscribed() ternary. Their click listeners both call subscribe(entity, context) and then build a map with "id", "on" set to !entity.is_subscribed() and "from" set to 0. Both record it under CLICK_CG_SUBSCRIPTION. The only differences are that the channel row logs getCgh_id() and then also records CLICK_CG_IN_SEARCH, while the subject row logs getSubject_id(). If someone changes the icon pair or adds a field to the subscription event, they have to find both copies.

For onItemClick I keep the early switch on 30003 and 30005 untouched, and super.onItemClick still runs before anything is recorded. After that I build one map. I compute the flag-15 test once into a local boolean. I put the subject id only in that case, always put "type" 5, and set "resultType" to 0 for flag 15 and 1 otherwise. Then there is one record call. The existing comment about the flag-15 versus other-flag split stays accurate, so I keep it above the new map.

Take an entity with flag 15 and a subject id of, say, 42. Today the first map gets id 42 and is discarded, and a second map ends up holding id 42, type 5 and resultType 0. With the new lines the single map holds id 42, type 5 and resultType 0, so the same SEARCH_NEW event is recorded. For flag 7, both old and new produce type 5 and resultType 1 with no id. Key insertion order never mattered because the parameters go in a HashMap. The whole block still sits inside the try that swallows exceptions, so a missing listener for 30005 or a bad position behaves exactly as before.

For the holders I add two private helpers on the adapter itself. Both holders are non-static inner classes, so they can call adapter methods directly. One takes the subscribe TextView and the entity and applies the icon ternary. The other takes the id to log and the entity, builds the "id", "on" and "from" map, and records CLICK_CG_SUBSCRIPTION. The id parameter is typed Object because the map already stores values as Object. Whatever getCgh_id() or getSubject_id() returns is boxed exactly as map.put boxes it today, so the recorded values are unchanged.

I considered an abstract base holder that both rows extend, with mSub bound there and the toggle logic shared. That would pull the ButterKnife binding into a superclass and mix the id and name getters into an abstraction for only two subclasses. The ChannelSubscriptionManager calls also take the channel id and name in one holder and the subject id and name in the other. Sharing them would need accessor hooks that add more code than they remove. So the per-holder subscribe methods stay as they are, and only the icon update and the record building move.

The existing updateSubscribeState methods keep their names and signatures and simply delegate to the new icon helper. bind still calls them, and any other code holding a holder reference still compiles. The Context parameter stays unused as it was.

Ordering matters for "on". Today it is computed after subscribe() has been called, so it reads whatever is_subscribed() returns at that moment. The helper is called at the same point in each listener and reads the flag inside itself, so the value is identical. The channel row's comment about that ordering still holds, and I keep it at the call site. The subject row's comment about reusing the channel event with "from" 0 is still true, so it stays too. CLICK_CG_IN_SEARCH remains only in the channel listener, after the subscription record, as before.

Suppose a channel row is unsubscribed and the handler has not yet flipped the flag when the click handler continues. Both before and after, the record gets "on" true and "from" 0 with the channel id, and then CLICK_CG_IN_SEARCH follows. For a subscribed subject row in the same situation, both versions record "on" false with the subject id and nothing else. The icon for a subscribed entity is icon_subscribed_big in both versions.

A test should pin down the parameters of the SEARCH_NEW event for flag 15 and for another flag, including that "id" is absent in the latter. It should check that 30003 and 30005 record nothing. For each holder it should capture the CLICK_CG_SUBSCRIPTION parameters after a click, and confirm that only the channel row also emits CLICK_CG_IN_SEARCH. The background resource should match is_subscribed() after bind. No imports change, since HashMap, TextView and RecordManager are already imported.

@@ -71,27 +71,19 @@
                     listener.onShowAllResults();
                     return;
             }
-            HashMap<String, Object> map = new HashMap<>();
             // Base click handling runs only for flags other than 30003 and 30005, and before the
             // search event is recorded.
             super.onItemClick(v, position);
-            if (entity.getFlag() == 15) {
-                map.put("id",entity.getSubject_id());
-            }
             // Flag 15 records the subject id with resultType 0; every other flag records
             // resultType 1 with no id, both with type 5.
-            if (entity.getFlag() == 15) {
-                map = new HashMap<>();
-                map.put("id",entity.getSubject_id());
-                map.put("type", 5);
-                map.put("resultType", 0);
-                RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.SEARCH_NEW, map);
-            } else {
-                map = new HashMap<>();
-                map.put("type", 5);
-                map.put("resultType", 1);
-                RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.SEARCH_NEW, map);
-            }
+            boolean isSubject = entity.getFlag() == 15;
+            HashMap<String, Object> map = new HashMap<>();
+            if (isSubject) {
+                map.put("id", entity.getSubject_id());
+            }
+            map.put("type", 5);
+            map.put("resultType", isSubject ? 0 : 1);
+            RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.SEARCH_NEW, map);
         } catch (Exception ignored) {
         }
 
@@ -99,6 +91,26 @@
 
     public void setListener(ResultActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the subscribed icon on the button when the entity is subscribed and the subscribe
+     * icon otherwise.
+     */
+    private void showSubscribeState(TextView subscribeButton, NewsListItemEntity entity) {
+        subscribeButton.setBackgroundResource(entity.is_subscribed() ? R.mipmap.icon_subscribed_big : R.mipmap.icon_subscribe_big);
+    }
+
+    /**
+     * Records a subscription button click for a channel or subject row with the given id, "from"
+     * set to 0 and "on" as the negation of is_subscribed read at the time of this call.
+     */
+    private void recordSubscriptionClick(Object id, NewsListItemEntity entity) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("on", !entity.is_subscribed());
+        map.put("from", 0);
+        RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.CLICK_CG_SUBSCRIPTION, map);
     }
 
     @Override
@@ -267,9 +279,7 @@
         }
 
         void updateSubscribeState(Context context, NewsListItemEntity entity) {
-            // The background shows the subscribed icon when the entity is subscribed and the
-            // subscribe icon otherwise.
-            mSub.setBackgroundResource(entity.is_subscribed() ? R.mipmap.icon_subscribed_big : R.mipmap.icon_subscribe_big);
+            showSubscribeState(mSub, entity);
         }
 
         public void bind(final Context context, final NewsListItemEntity entity) {
@@ -292,13 +302,9 @@
                 public void onClick(View v) {
                     subscribe(entity, context);
 
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", entity.getCgh_id());
                     // "on" is the negation of is_subscribed as read after subscribe() has been
                     // called.
-                    map.put("on", !entity.is_subscribed());
-                    map.put("from", 0);
-                    RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.CLICK_CG_SUBSCRIPTION, map);
+                    recordSubscriptionClick(entity.getCgh_id(), entity);
                     // Only channel rows log this extra event; subject rows log just the
                     // subscription click.
                     RecordManager.recordEvent(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.CLICK_CG_IN_SEARCH);
@@ -344,7 +350,7 @@
         }
 
         public void updateSubscribeState(Context context, NewsListItemEntity entity) {
-            mSub.setBackgroundResource(entity.is_subscribed() ? R.mipmap.icon_subscribed_big : R.mipmap.icon_subscribe_big);
+            showSubscribeState(mSub, entity);
         }
 
         public void bind(final Context context, final NewsListItemEntity entity) {
@@ -365,13 +371,9 @@
                 public void onClick(View v) {
                     subscribe(entity, context);
 
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", entity.getSubject_id());
-                    map.put("on", !entity.is_subscribed());
-                    map.put("from", 0);
                     // Subject rows reuse the channel subscription event, with the subject id as
                     // "id" and "from" set to 0.
-                    RecordManager.recordEventWithParams(RecordManager.Where.SEARCH_RESULT, RecordManager.Action.CLICK_CG_SUBSCRIPTION, map);
+                    recordSubscriptionClick(entity.getSubject_id(), entity);
                 }
             });
         }
